The carrier code sent with splash requests depends on the language of the operator name a phone displays. A SIM from one of the three carriers we have codes for is reported as 4 when its name appears in Latin script or under a reseller's brand, and as 5 when no name is available, even though its operator number identifies it. A listed operator number should decide the code whatever name is shown, with the network's number used when the SIM offers neither name nor number. Names we recognise today should still count for unlisted numbers, and 5 should mean that no name or number could be read. The meaning of the five codes must not change.

The carrier field is documented right above its assignment: 1, 2 and 3 stand for three specific carriers, 4 for any other, 5 for unknown. What feeds it is getCarrier, which takes the SIM operator name, falls back to the network operator name, appends an underscore and the SIM operator number, and then looks for one of three Chinese strings in the result. So the decision rests entirely on display text.

The odd part is that the number is already being read. It is glued onto ispName, but every comparison afterwards is against a Chinese name, and a string of digits can never satisfy one. The single piece of data that does not vary with language or branding is fetched and then has no influence on the answer.

Take a SIM whose name is shown in Latin script and whose number is 46000. The present lines build that name followed by _46000, find none of the three strings in it, and fall through to 4. Under the new lines 46000 is found in row 0 of CARRIER_NUMBERS, so the result is 0 + 1, which is 1. The name is never consulted.

Now take a phone where both names are empty and the SIM number is 46001. Today the inner else returns 5 before getSimOperator is even called, so the number has no chance to help. With the new lines the number is read along with the SIM name, matches row 1, and gives 2. That early return is the second half of the problem, separate from the language question.

One alternative is to extend the name comparisons with Latin spellings. I don't like it, because operator names come from the SIM, the network or the device's own tables, so spellings differ in ways I would have to keep chasing. A reseller's brand would still end up as 4, since it need not mention the underlying carrier at all. The number is short, standardised as country code plus network code, and can be compared exactly.

I put the numbers in a small table with one row per carrier and let the row index plus one be the code. That keeps the table next to the constants for 4 and 5 and avoids a long chain of comparisons. The cost is that row order carries meaning, so the comment over it says so. Matching is on the whole string, not a prefix, because a six-digit number from elsewhere could otherwise be mistaken for a five-digit one.

The number goes first and the name second. If both agree the order is irrelevant. They can disagree when the SIM has no name, because the name then comes from the network the phone is registered on, while the number still comes from the SIM. The field is meant to describe the user's operator, so the SIM's own number is the better witness, and a phone in that state can move from one listed code to another.

The name check still has a job. My table holds the numbers I am confident about, and carriers are given new ones from time to time. A SIM with an unlisted number but a recognised Chinese name gets its code from the name today, and getCarrierByName keeps that working with the same three comparisons. Nothing that resolves to 1, 2 or 3 through its name drops to 4 just because its number is missing from the table.

That leaves the line between 4 and 5. An empty name makes the name check answer 5, yet a non-empty number proves there is an operator. With empty names and the number 310260, the present lines return 5; the new ones see that the number is in no row, get 5 from the name, and then turn it into 4 because a number exists. So 5 is left for the case where nothing usable could be read.

Roaming decides when the network's number may be used. A visitor's phone is registered on a local network, and trusting that network's number would label a foreign SIM as a local carrier. So getNetworkOperator is asked only when the SIM has given neither a name nor a number. The network name keeps its present, wider role of standing in whenever the SIM name is empty, since narrowing it would take away codes that are reported now.

Failure handling keeps its shape. Today a missing telephony service or an exception from any of the calls leaves ispName null and yields 5. I return CARRIER_UNKNOWN explicitly in both situations, and do not work with whatever was read before the exception. The extra call to getNetworkOperator sits in the same try block, so an exception from it also ends in 5 and never escapes to the code building the request.

Both request paths attach the device description as extParams, so each of them picks up the new values without any change on its side. The field stays an int with the same five meanings. What does shift is the distribution: fewer 4s and 5s, more 1s, 2s and 3s. If the receiving side targets content by carrier, it will probably select differently for those phones, which is the aim, but it is worth telling whoever reads those figures.

For testing, reading from the telephony service and deciding on a code are better kept apart. resolveCarrier takes a name and a number and touches no service, and I leave it package-private and static so a test in the same package can call it directly. It does use TextUtils, so the test probably needs an Android runtime or a stand-in for that class.

A test should pin down one number from each row with an unrelated name, an unlisted number with each recognised Chinese name, and an unrelated name with no number giving 4. It should also cover 310260 with an empty name giving 4, both arguments null or empty giving 5, and a listed number beating a different carrier's name. The choice between SIM and network values lives in getCarrier, so checking that a roaming phone with a SIM number never consults the network's number needs a faked TelephonyManager.

@@ -4,6 +4,10 @@
  * call. Network type, carrier, oaid and UTC offset are refreshed on every call, so each caller
  * receives and mutates the same object. Screen parameters are cached separately by
  * getScreenParams, which the download helper also reads.
+ *
+ * The carrier code is decided by the operator number (MCC + MNC), which does not depend on the
+ * language or brand shown on the phone. The operator name only counts when the number is missing
+ * or not listed here.
  */
 package com.taobao.trip.splash.splashmama.net;
 
@@ -23,6 +27,7 @@
 import mivevan.android.context.StaticContext;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -33,6 +38,19 @@
 
         private SingletonHolder() {}
     }
+
+    // Operator numbers (MCC + MNC) of the carriers that have a code of their own. The row index
+    // plus one is the carrier code listed in getDeviceData, so the order of the rows matters.
+    private static final String[][] CARRIER_NUMBERS = {
+            {"46000", "46002", "46004", "46007", "46008"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"}
+    };
+
+    // There is an operator, but it is none of the carriers above.
+    private static final int CARRIER_OTHER = 4;
+    // Neither a name nor a number could be read.
+    private static final int CARRIER_UNKNOWN = 5;
 
     private DeviceInfoUtils.ScreenParams screenParams = null;
     private SplashDeviceData deviceData;
@@ -77,6 +95,7 @@
         }
         deviceData.network = network;
         // 运营商代码，1-移动，2-联通，3-电信，4-其它，5-未知
+        // Read again on every call, since the SIM can be swapped or become ready later.
         deviceData.carrier = getCarrier();
         // oaidCache receives whatever oaid the shared object held before, which is the previous
         // call's argument once a first call has run; the new argument then replaces it.
@@ -125,46 +144,72 @@
     }
 
     /**
-     * Maps the operator to the codes listed in getDeviceData. It builds name_simOperator from the
-     * SIM operator name, falling back to the network operator name. It returns 5 when both names
-     * are empty, the telephony service is missing or any call throws. A name containing none of
-     * the three listed carrier names gives 4.
+     * Reads the operator name and number and maps them to the codes listed in getDeviceData. The
+     * SIM is asked first. The network name stands in when the SIM has no name, the network number
+     * only when the SIM gives neither a name nor a number, because the network a roaming phone
+     * uses is not the one that issued its SIM. It returns 5 when the telephony service is missing
+     * or any call throws.
      */
     private int getCarrier() {
-        String ispName = null;
+        String ispName;
+        String ispNumber;
         Context context = StaticContext.getContext();
         try {
-            StringBuilder sb = new StringBuilder();
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telManager != null) {
-                String name = telManager.getSimOperatorName();
-                if (!TextUtils.isEmpty(name)) {
-                    sb.append(name);
-                } else {
-                    String name0 = telManager.getNetworkOperatorName();
-                    if (!TextUtils.isEmpty(name0)) {
-                        sb.append(name0);
-                    } else {
-                        return 5;
-                    }
+            if (telManager == null) {
+                return CARRIER_UNKNOWN;
+            }
+            ispName = telManager.getSimOperatorName();
+            ispNumber = telManager.getSimOperator();
+            if (TextUtils.isEmpty(ispName)) {
+                if (TextUtils.isEmpty(ispNumber)) {
+                    ispNumber = telManager.getNetworkOperator();
                 }
-                sb.append("_");
-                String simOperator = telManager.getSimOperator();
-                if (!TextUtils.isEmpty(simOperator)) {
-                    sb.append(simOperator);
-                }
-                // Always true once a name has been appended, since a non-empty name plus the
-                // underscore is at least two characters.
-                if (sb.length() > 1) {
-                    ispName = sb.toString();
-                }
+                ispName = telManager.getNetworkOperatorName();
             }
         } catch (Throwable ignore) {
-
-        }
+            // A name or number read before the failure is not used on its own.
+            return CARRIER_UNKNOWN;
+        }
+        return resolveCarrier(ispName, ispNumber);
+    }
+
+    /**
+     * Decides the carrier code from an operator name and number, either of which may be null or
+     * empty. A listed number wins over any name. For an unlisted number the name is tried, and a
+     * number without a usable name still gives 4, since it proves that there is an operator.
+     */
+    static int resolveCarrier(String ispName, String ispNumber) {
+        int carrier = getCarrierByNumber(ispNumber);
+        if (carrier != CARRIER_UNKNOWN) {
+            return carrier;
+        }
+        carrier = getCarrierByName(ispName);
+        if (carrier == CARRIER_UNKNOWN && !TextUtils.isEmpty(ispNumber)) {
+            return CARRIER_OTHER;
+        }
+        return carrier;
+    }
+
+    /**
+     * Looks the whole number up in CARRIER_NUMBERS and returns 5 when no row contains it.
+     */
+    private static int getCarrierByNumber(String ispNumber) {
+        for (int i = 0; i < CARRIER_NUMBERS.length; i++) {
+            if (Arrays.asList(CARRIER_NUMBERS[i]).contains(ispNumber)) {
+                return i + 1;
+            }
+        }
+        return CARRIER_UNKNOWN;
+    }
+
+    /**
+     * Matches the Chinese carrier names. An empty name gives 5 and any other name gives 4.
+     */
+    private static int getCarrierByName(String ispName) {
         int carrier;
         if (TextUtils.isEmpty(ispName)) {
-            carrier = 5;
+            carrier = CARRIER_UNKNOWN;
         } else if (ispName.contains("中国移动")) {
             carrier = 1;
         } else if (ispName.contains("中国联通")) {
@@ -172,7 +217,7 @@
         } else if (ispName.contains("中国电信")) {
             carrier = 3;
         } else {
-            carrier = 4;
+            carrier = CARRIER_OTHER;
         }
         return carrier;
     }
